The debug screen only honours its launch intent in a fresh onCreate, and it forgets where the user was when it is recreated. If a deep link with a tab or a network-failure report reaches an instance that is already open, it is ignored. After a rotation or other recreation, the launching intent is applied again: the screen jumps back to the deep-linked tab and repeats the old failure toast. The tab the user had chosen is lost. The screen should keep the user's tab across recreation, show a deep link's toast only once, and act on deep links delivered to a running instance.

Today all deep-link handling goes through handleDeepLink, which reads getIntent() directly and is called once, at the end of onCreate. It moves the pager when DEEPLINK_TAB_KEY is present. It shows a toast when both DEEPLINK_PROVIDER_FAIL_KEY and DEEPLINK_TIMESTAMP_KEY are present. Nothing else in the activity ever looks at an intent. There is no onNewIntent override and no onSaveInstanceState override, so the activity has no memory of its own between instances.

That causes two separate gaps. The first is recreation. The system hands a recreated activity the same intent it was started with, and onCreate ignores savedInstanceState, so handleDeepLink runs again. Suppose the screen was opened with DEEPLINK_TAB_KEY set to 1, a provider name and a timestamp that formats as 14:05. The user then moves to tab 3 and rotates the device. The new instance calls viewPager.setCurrentItem(1) and shows "Network error from … at 14:05" a second time. The user's tab 3 is gone and a stale failure is announced as if it were new.

The pager's id makes this worse. setupViewPager gives the pager View.generateViewId(), which hands out a fresh number on every call, so a recreated pager almost certainly gets a different id. The view hierarchy saves state per id, so the pager's own saved position is probably never matched back to it. The pages a fragment pager adapter creates are also tied to their container's id. After recreation, the fragment manager probably restores the old pages against an id that no longer exists, while the adapter builds new ones under the new id. Reusing the saved id lets both the pager and its restored pages find each other again. This is part of making the screen survive recreation, not a separate concern.

The second gap is a deep link that arrives while the screen is already running. If a caller starts the activity in a way that reuses the existing instance, the system delivers the new intent through onNewIntent. The current class does not override it, so the tab jump and the toast never happen. The intent that opens this screen is built in CallerIdActivity; whether it reuses the instance depends on flags and manifest settings I still have to check. Handling onNewIntent costs little and makes behaviour independent of that.

I will give handleDeepLink an Intent parameter instead of having it call getIntent(). That lets the same code serve the launching intent from onCreate and a later intent from onNewIntent, with one place holding the extra names and the rule that the toast needs both extras. The method keeps its null check, now on the parameter, and its check that viewPager exists. In onNewIntent I also call setIntent so that getIntent() reflects the latest delivery for anything else in the activity or its fragments that reads it. The javadoc has to change: it says the method "runs once the pager exists", which stays true, but it no longer only handles the creating intent.

One alternative would be to keep calling handleDeepLink on every onCreate and strip the extras from the intent after the first use, so a recreation sees nothing. I prefer gating on savedInstanceState == null. It matches the platform's own notion of a first start, it leaves the intent intact for anything else that reads it, and it does not depend on the saved intent being mutable in the same way across every path. A process death followed by restoration also gives a non-null bundle, so the stale toast is suppressed there as well, which is what I want.

For saving state I store two ints in onSaveInstanceState: the pager's id and its current item. Both are written only when viewPager is non-null. It always is once onCreate has finished, but the guard keeps the method safe if the system asks for state unusually early. The keys are private constants local to this activity and live only in the saved-instance bundle. No server or persistent storage depends on them.

On restore, setupViewPager receives the bundle and uses the saved id when it is present, falling back to View.generateViewId() otherwise. After setContentView, onCreate now branches. A fresh start calls handleDeepLink(getIntent()) as before. A recreated start calls a small helper that reads the saved tab and calls viewPager.setCurrentItem with smooth scrolling off. The helper checks the value against zero and pagerAdapter.getCount() so that a bundle from a build with a different page count cannot point past the last page. Because that call changes the current item, the page listener fires and selects the matching action-bar tab, the same mechanism the deep-link path already relies on.

The tab wiring needs some thought about order. setupTabs adds the first tab, and the action bar selects it, so onTabSelected calls setCurrentItem(0). That happens before the restore runs, so the restore moves from 0 to the saved page. The listener then hides page 0, because previousPosition was read as 0 when the listener was built, and stores the new position. Page 0 was never really shown to the user in the new instance, so an extra onPageHidden on it is harmless. The listener comment about reading previousPosition at construction stays accurate. Later, the pager's own onRestoreInstanceState may set the same position again; since the item is unchanged, no second selection should be dispatched.

Redelivered intents follow the same rules as the first one. A new intent carrying only DEEPLINK_TAB_KEY moves to that tab and shows nothing. One carrying a provider but no timestamp still shows no toast, exactly as documented. Because onNewIntent always passes its intent straight to handleDeepLink, a running screen reacts to each delivery once. A later recreation does not replay it, because by then savedInstanceState is non-null.

Two worked examples show the difference. Opening with tab 2, provider and timestamp, then rotating while on tab 4: today the screen ends up on tab 2 with a second toast. After the change it stays on tab 4 with no toast. With the screen open on tab 0 and a new intent delivered with tab 5 and failure extras: today nothing happens. After the change the pager moves to 5, the listener selects tab 5 and hides page 0, and the toast appears once.

Nothing a caller sees changes on a normal first launch. The intent from CallerIdActivity still opens the screen, the same extras are read, and the toast text and time format are untouched. BaseDebugFragment's getDebugActivity still returns this class. The rest of onCreate keeps its order: the action bar is fetched first, the pager is built before the tabs, then the content view and soft-input mode are set. Only the deep-link call moves into the branch. The only new import is android.content.Intent.

A test should pin three behaviours. First, recreating the activity with a scenario, after moving to a non-zero tab, keeps that tab and the matching action-bar selection and shows no toast even when the launch intent carried failure extras. Second, a fresh launch with the tab and failure extras lands on the requested tab and shows the toast once. Third, delivering a new intent to a resumed instance through onNewIntent changes the tab and updates getIntent(). A further useful check is that the pager's id is the same before and after recreation.

@@ -6,6 +6,7 @@
  */
 package com.calldorado.ui.debug_dialog_items;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,26 +28,42 @@
 
 public class DebugActivity extends BaseActivity
 {
+	private static final String STATE_PAGER_ID = "debug_pager_id";
+	private static final String STATE_SELECTED_TAB = "debug_selected_tab";
+
 	private ViewPager viewPager;
 	private DebugPagerAdapter pagerAdapter;
 	private ActionBar actionBar;
 
 	/**
-	 * Runs once the pager exists, and setting the current item also fires the page listener, which
-	 * selects the matching tab. The toast needs both the provider and the timestamp extras, so a
-	 * failure sent without a timestamp shows nothing.
+	 * Applies the tab and failure extras of the given intent. Runs once the pager exists, both for
+	 * the intent that first created the activity and for any intent delivered later to the running
+	 * instance. Setting the current item also fires the page listener, which selects the matching
+	 * tab. The toast needs both the provider and the timestamp extras, so a failure sent without a
+	 * timestamp shows nothing.
 	 */
-	private void handleDeepLink() {
-		if (getIntent() != null && viewPager != null) {
-			if (getIntent().hasExtra("DEEPLINK_TAB_KEY")) {
-				viewPager.setCurrentItem(getIntent().getIntExtra("DEEPLINK_TAB_KEY", 0));
+	private void handleDeepLink(final Intent intent) {
+		if (intent != null && viewPager != null) {
+			if (intent.hasExtra("DEEPLINK_TAB_KEY")) {
+				viewPager.setCurrentItem(intent.getIntExtra("DEEPLINK_TAB_KEY", 0));
 			}
-			if (getIntent().hasExtra("DEEPLINK_PROVIDER_FAIL_KEY") && getIntent().hasExtra("DEEPLINK_TIMESTAMP_KEY")) {
+			if (intent.hasExtra("DEEPLINK_PROVIDER_FAIL_KEY") && intent.hasExtra("DEEPLINK_TIMESTAMP_KEY")) {
 				// Formats in the device's default time zone, so a timestamp falling at 14:05 local
 				// time reads "at 14:05".
-				final String formattedTS = new SimpleDateFormat("HH:mm").format(getIntent().getLongExtra("DEEPLINK_TIMESTAMP_KEY", 0));
-				Toast.makeText(this, "Network error from " + getIntent().getStringExtra("DEEPLINK_PROVIDER_FAIL_KEY") + " at " + formattedTS, Toast.LENGTH_LONG).show();
+				final String formattedTS = new SimpleDateFormat("HH:mm").format(intent.getLongExtra("DEEPLINK_TIMESTAMP_KEY", 0));
+				Toast.makeText(this, "Network error from " + intent.getStringExtra("DEEPLINK_PROVIDER_FAIL_KEY") + " at " + formattedTS, Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Brings back the page the user had open before the activity was recreated. Setting the current
+	 * item fires the page listener, which selects the matching tab.
+	 */
+	private void restoreSelectedTab(final Bundle savedInstanceState) {
+		final int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (selected >= 0 && selected < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(selected, false);
 		}
 	}
 
@@ -67,9 +84,15 @@
 		return content;
 	}
 
-	private void setupViewPager() {
+	private void setupViewPager(final Bundle savedInstanceState) {
 		viewPager = new ViewPager(this);
-		viewPager.setId(View.generateViewId());
+		// Reuse the id from before a recreation so the pager's saved state and the pages the
+		// fragment manager restores find their container again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_ID)) {
+			viewPager.setId(savedInstanceState.getInt(STATE_PAGER_ID));
+		} else {
+			viewPager.setId(View.generateViewId());
+		}
 		pagerAdapter = new DebugPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -114,16 +137,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGER_ID, viewPager.getId());
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest delivery, then apply its tab and toast.
+		setIntent(intent);
+		handleDeepLink(intent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fetched first because both setup steps and the page listener use it. The pager must be
 		// built before the tabs, since tab titles come from pagerAdapter and the content view adds
 		// viewPager.
 		actionBar = getSupportActionBar();
-		setupViewPager();
+		setupViewPager(savedInstanceState);
 		setupTabs();
 		setContentView(createContentView());
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		handleDeepLink();
+		if (savedInstanceState == null) {
+			// Only a fresh start applies the launching intent; after a recreation the same intent
+			// would otherwise jump back to its tab and repeat the toast.
+			handleDeepLink(getIntent());
+		} else {
+			restoreSelectedTab(savedInstanceState);
+		}
 	}
 }
